The tests that read a member back from the server compare it field by field with dozens of separate `assertEquals(expected, p.getString(key))` lines. When one of them fails, the message gives only the two values and never the field. Many expected values repeat across fields ("India" for country and citizenship, "Teacher", "Private", "M.A."), so a failure such as expected "India" points at several candidates. I want every stored-record comparison in the file to name the field it checks. The checks should still run in the same order and stop at the first mismatch, and they should be easier to read and extend.

Several tests finish with the same pattern. They fetch one JSON record from the server with `call(...)` or `get(...)` and then run a long column of `assertEquals("value", p.getString("key"))`. The full sign-up test has twenty-six of these for the profile, eleven for family details and fifteen for partner preferences. The optional-steps test, the physical-attributes edit test and the stored-values edit test each have their own shorter column over the profile record.

The problem is the failure output. JUnit's two-argument `assertEquals` reports only "expected:<X> but was:<Y>". Suppose the stored blood group came back as "A+" instead of "AB+". Today the report reads "expected:<AB+> but was:<A+>", and someone has to go to the line number to learn which field it was. That is tolerable for a unique value. Many values here are not unique, though. In the partner block, "India" is expected for both "Citizenship" and "Country". In the profile block, "India" is expected for "Country". "Teacher" appears for the profile occupation in two tests. "M.A." and "Private" also appear more than once. A report of "expected:<India> but was:<>" tells you almost nothing on its own. Each of these lines also repeats `p.getString(` and the record name, so the key, which is the interesting part, is buried in the middle of the line.

The file already has a convention for key/value data. Server writes go through `call("editmemberprofile.php", "uniqID", id, "wt", "60", ...)`, a flat varargs list of alternating keys and values. Reading back in the same shape makes a test's setup and its verification look alike. So I want a private helper, `assertStored(JSONObject stored, String... keysAndValues)`. It walks the pairs in order and, for each one, calls `assertEquals(key, expected, stored.getString(key))`. JUnit's three-argument form puts the message in front. The blood-group case above then reports "bloodgroup expected:<AB+> but was:<A+>". A country mismatch in the partner record reports "Country expected:<India> but was:<...>", which is not the same as the "Citizenship" failure it could be confused with today.

I considered a few other shapes. One is to build an expected `JSONObject` or map and compare it whole. The stored records almost certainly carry fields these tests don't check, since the profile has a "photo" path and the tests only look at a subset. A whole-object equality would therefore need a subset comparison written by hand anyway. It would also lose the current fail-at-first-mismatch ordering. Another option is a soft-assertion collector that reports every mismatch at once. That changes how the tests fail, and it is more machinery than the file uses anywhere else. A third is to keep the separate lines and only add a message argument to each. That fixes the report but repeats every key twice per line, which makes the duplication worse. The pair-list helper removes the repetition and adds the field name in one step.

The helper keeps behaviour apart from the message. Pairs are checked in the order written, so the first mismatch still stops the test exactly where it stops today. `getString` is still what reads each field. A key missing from the record therefore still throws the `JSONException` it throws now, instead of being turned into a silent pass or some other assertion. The values are compared as strings exactly as before, including the empty-string expectations for "qualification" and "photo" in the optional-steps test. Nothing is loosened: every key that is checked today is checked with the same expected value.

One new failure mode comes with a varargs pair list: an odd number of arguments, where a value has been forgotten. If the loop ran `i += 2` against `i + 1` without a guard, an odd count would throw an `ArrayIndexOutOfBoundsException` at the end, or the pairs would be misread. So the helper first asserts that the length is even, with a message that says the keys and values must come in pairs. That makes a typo in a test fail clearly instead of confusingly. It only catches a test-authoring mistake and never fires for a correctly written call.

On signatures: `JSONObject.getString` declares the checked `JSONException`. The helper therefore declares `throws Exception`, matching how `fetch` is declared in the helpers section. All four tests that will call it already declare `throws Exception` on their method lines, so nothing about their signatures changes. The helper is private and static like the other helpers, and it goes next to `get`, with the other server-reading helpers.

The call sites become grouped lists of pairs, two or three per line, kept in the order the original assertions ran. Three comments sit inside the blocks I'm reshaping, and all stay true, so I keep them inline at the pair they describe. In the profile block of the six-step test, the note that name, sex and date of birth come from step 1 stays just above those three pairs. In the partner block, the explanation that the stored order differs from the click order ("Doctor,Teacher" and "Delhi,Kerala") stays just above the occupation pair. It is rewrapped to the deeper indentation but keeps the same wording. In the optional-steps test, the comment about skipped steps leaving empty fields, a "No Record Found" message and an empty partner array stays above the "qualification" and "photo" pairs. The family message check and the partner array-length check that follow it remain plain assertions, because they are not field-by-field reads of a record.

Not everything is a candidate. The optional-steps test's `assertEquals("No Record Found", get(...).getString("message"))` reads one field of a response envelope, not a stored member record, and the partner check compares an array length. In the physical-attributes test, the form checks read widget text with `getText()`, not JSON. None of these repeat the pattern the helper targets, so they stay as they are.

Here are two concrete examples of the new report. In the stored-values edit test, if saving the occupation step without touching it lost the income, the current message is "expected:<Rs. 3,00,001 - 4,00,000> but was:<>". Under the helper it becomes "income expected:<Rs. 3,00,001 - 4,00,000> but was:<>". In the six-step test, if the four sibling counts were stored off by one, the family block would currently stop at "expected:<2> but was:<3>". The digit "1" is expected for both "bMarried" and "sister", and nothing in that message says which spinner went wrong. The new message names "brother" directly.

The change also shortens the verification sections noticeably. The profile read-back in the six-step test drops from twenty-six assertion lines to a compact list. When a later change adds a field to a step, adding its check means appending one pair instead of copying another full assertion line. Keeping the pairs in the original order also makes it easy to see that the new lists match the assertions they replace, one for one.

What should pin this down is mostly the existing tests themselves: with correct data they must pass exactly as before, since every pair carries the same key and value as the line it replaces. The helper's own contract, which is to name the key on mismatch, propagate `JSONException` for a missing key and reject odd-length argument lists, is simple enough to check by reading it. It lives in the test file, so it is exercised every time these tests run.

@@ -224,67 +224,44 @@
 
         // The profile is read back by member id and compared with what each step entered.
         JSONObject p = call("profile.php", "userid", id).getJSONArray("Details").getJSONObject(0);
-        assertEquals("Divorced", p.getString("mstatus"));
-        assertEquals("1", p.getString("child"));
-        assertEquals("Living with me", p.getString("childLiving"));
-        assertEquals("5ft-152cm", p.getString("height"));
-        assertEquals("20", p.getString("heightNo"));
-        assertEquals("India", p.getString("Country"));
-        assertEquals("Kerala", p.getString("state1"));
-        assertEquals("Kochi", p.getString("city"));
-        assertEquals("12 Marine Drive", p.getString("address"));
-        assertEquals("58", p.getString("wt"));
-        assertEquals("Slim", p.getString("bodytype"));
-        assertEquals("Wheatish", p.getString("complexion"));
-        assertEquals("AB+", p.getString("bloodgroup"));
-        assertEquals("Non-Vegetarian", p.getString("foodpref"));
-        assertEquals("Mappila", p.getString("subcaste"));
-        assertEquals("Teacher who likes hiking", p.getString("aboutme"));
-        assertEquals("M.A.", p.getString("qualification"));
-        assertEquals("English literature", p.getString("qdetail"));
-        assertEquals("Teacher", p.getString("occupation"));
-        assertEquals("High school", p.getString("occudetail"));
-        assertEquals("Private", p.getString("employedin"));
-        assertEquals("Rs. 3,00,001 - 4,00,000", p.getString("income"));
-        assertEquals("Work permit", p.getString("rstatus"));
-        // Name, sex and date of birth come from step 1, as filled in by signUp.
-        assertEquals("Noor Test", p.getString("name"));
-        assertEquals("Female", p.getString("sex"));
-        assertEquals("14-03-1996", p.getString("dob"));
+        assertStored(p,
+                "mstatus", "Divorced", "child", "1",
+                "childLiving", "Living with me", "height", "5ft-152cm",
+                "heightNo", "20", "Country", "India",
+                "state1", "Kerala", "city", "Kochi",
+                "address", "12 Marine Drive", "wt", "58",
+                "bodytype", "Slim", "complexion", "Wheatish",
+                "bloodgroup", "AB+", "foodpref", "Non-Vegetarian",
+                "subcaste", "Mappila", "aboutme", "Teacher who likes hiking",
+                "qualification", "M.A.", "qdetail", "English literature",
+                "occupation", "Teacher", "occudetail", "High school",
+                "employedin", "Private", "income", "Rs. 3,00,001 - 4,00,000",
+                "rstatus", "Work permit",
+                // Name, sex and date of birth come from step 1, as filled in by signUp.
+                "name", "Noor Test", "sex", "Female", "dob", "14-03-1996");
 
         // Family details are fetched with a GET query string through get; the profile and partner
         // pages are read through call.
         JSONObject f = get("familydetails.php?userid=" + id).getJSONArray("FamilyDetails").getJSONObject(0);
-        assertEquals("Traditional", f.getString("familyValues"));
-        assertEquals("Joint", f.getString("familyType"));
-        assertEquals("Upper Middle Class", f.getString("familyStatus"));
-        assertEquals("Business", f.getString("fOccupation"));
-        assertEquals("Housewife", f.getString("mOccupation"));
-        assertEquals("2", f.getString("brother"));
-        assertEquals("1", f.getString("bMarried"));
-        assertEquals("1", f.getString("sister"));
-        assertEquals("0", f.getString("sMarried"));
-        assertEquals("Malabar", f.getString("ancestralOrigin"));
-        assertEquals("A small close family", f.getString("aboutf"));
+        assertStored(f,
+                "familyValues", "Traditional", "familyType", "Joint",
+                "familyStatus", "Upper Middle Class", "fOccupation", "Business",
+                "mOccupation", "Housewife", "brother", "2",
+                "bMarried", "1", "sister", "1", "sMarried", "0",
+                "ancestralOrigin", "Malabar", "aboutf", "A small close family");
 
         JSONObject pp = call("partnerdetails.php", "userid", id).getJSONArray("PartnerDetails").getJSONObject(0);
-        assertEquals("26", pp.getString("agex"));
-        assertEquals("34", pp.getString("agey"));
-        assertEquals("5ft.6in-167cm", pp.getString("heightx"));
-        assertEquals("6ft-182cm", pp.getString("heighty"));
-        assertEquals("Urdu,Malayalam", pp.getString("mtongue"));
-        assertEquals("Muslim", pp.getString("religion"));
-        assertEquals("Sunni,Syed", pp.getString("caste"));
-        assertEquals("B.A.,M.A.", pp.getString("education"));
-        // The stored order is not always the click order: occupation picked as Teacher then Doctor
-        // comes back as "Doctor,Teacher", and the states as "Delhi,Kerala".
-        assertEquals("Doctor,Teacher", pp.getString("occupation"));
-        assertEquals("Private", pp.getString("employedin"));
-        assertEquals("300001", pp.getString("minincome"));
-        assertEquals("1000001", pp.getString("maxincome"));
-        assertEquals("India", pp.getString("Citizenship"));
-        assertEquals("India", pp.getString("Country"));
-        assertEquals("Delhi,Kerala", pp.getString("state1"));
+        assertStored(pp,
+                "agex", "26", "agey", "34",
+                "heightx", "5ft.6in-167cm", "heighty", "6ft-182cm",
+                "mtongue", "Urdu,Malayalam", "religion", "Muslim",
+                "caste", "Sunni,Syed", "education", "B.A.,M.A.",
+                // The stored order is not always the click order: occupation picked as Teacher
+                // then Doctor comes back as "Doctor,Teacher", and the states as "Delhi,Kerala".
+                "occupation", "Doctor,Teacher", "employedin", "Private",
+                "minincome", "300001", "maxincome", "1000001",
+                "Citizenship", "India", "Country", "India",
+                "state1", "Delhi,Kerala");
 
         // A non-empty photo path, plus byte equality with the uploaded PNG, checks the upload from
         // start to finish.
@@ -340,15 +317,12 @@
         settle();
 
         JSONObject p = call("profile.php", "userid", id).getJSONArray("Details").getJSONObject(0);
-        assertEquals("United Kingdom", p.getString("Country"));
-        assertEquals("Any", p.getString("state1"));
-        assertEquals("Other", p.getString("city"));
-        assertEquals("5 Baker Street, London", p.getString("address"));
-        assertEquals("Engineer in London", p.getString("aboutme"));
-        // Skipped steps leave empty profile fields, a "No Record Found" message for family details
-        // and an empty partner array.
-        assertEquals("", p.getString("qualification"));
-        assertEquals("", p.getString("photo"));
+        assertStored(p,
+                "Country", "United Kingdom", "state1", "Any", "city", "Other",
+                "address", "5 Baker Street, London", "aboutme", "Engineer in London",
+                // Skipped steps leave empty profile fields, a "No Record Found" message for family
+                // details and an empty partner array.
+                "qualification", "", "photo", "");
         assertEquals("No Record Found", get("familydetails.php?userid=" + id).getString("message"));
         assertEquals(0, call("partnerdetails.php", "userid", id).getJSONArray("PartnerDetails").length());
     }
@@ -476,13 +450,10 @@
         // Changed fields must hold the new values, while untouched fields such as name and date of
         // birth must stay as registered.
         JSONObject p = call("profile.php", "userid", id).getJSONArray("Details").getJSONObject(0);
-        assertEquals("72", p.getString("wt"));
-        assertEquals("Wheatish", p.getString("complexion"));
-        assertEquals("O-", p.getString("bloodgroup"));
-        assertEquals("Athletic", p.getString("bodytype"));
-        assertEquals("Eggetarian", p.getString("foodpref"));
-        assertEquals("Hina Edit", p.getString("name"));
-        assertEquals("01-06-1995", p.getString("dob"));
+        assertStored(p,
+                "wt", "72", "complexion", "Wheatish", "bloodgroup", "O-",
+                "bodytype", "Athletic", "foodpref", "Eggetarian",
+                "name", "Hina Edit", "dob", "01-06-1995");
     }
 
     /**
@@ -564,20 +535,12 @@
 
         // Fields left untouched must keep their seeded values on all three steps.
         JSONObject p = call("profile.php", "userid", id).getJSONArray("Details").getJSONObject(0);
-        assertEquals("3 Beach Road", p.getString("address"));
-        assertEquals("Divorced", p.getString("mstatus"));
-        assertEquals("2", p.getString("child"));
-        assertEquals("Writer", p.getString("aboutme"));
-        assertEquals("61", p.getString("wt"));
-        assertEquals("Slim", p.getString("bodytype"));
-        assertEquals("Fair", p.getString("complexion"));
-        assertEquals("A+", p.getString("bloodgroup"));
-        assertEquals("Khan", p.getString("subcaste"));
-        assertEquals("M.A.", p.getString("qualification"));
-        assertEquals("History", p.getString("qdetail"));
-        assertEquals("Teacher", p.getString("occupation"));
-        assertEquals("School", p.getString("occudetail"));
-        assertEquals("Rs. 3,00,001 - 4,00,000", p.getString("income"));
+        assertStored(p,
+                "address", "3 Beach Road", "mstatus", "Divorced", "child", "2",
+                "aboutme", "Writer", "wt", "61", "bodytype", "Slim",
+                "complexion", "Fair", "bloodgroup", "A+", "subcaste", "Khan",
+                "qualification", "M.A.", "qdetail", "History", "occupation", "Teacher",
+                "occudetail", "School", "income", "Rs. 3,00,001 - 4,00,000");
     }
 
     /**
@@ -722,6 +685,18 @@
         dialog.findViewById(R.id.submit).performClick();
     }
 
+    /**
+     * Compares stored fields with expected values given as key, value pairs, in order, naming the
+     * key in any failure so that a mismatch among many similar values points at its field.
+     */
+    private static void assertStored(JSONObject stored, String... keysAndValues) throws Exception {
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            assertEquals(key, keysAndValues[i + 1], stored.getString(key));
+        }
+    }
+
     private static JSONObject get(String pageAndQuery) {
         // Sends a GET request with an empty parameter list; any parameters travel in the query
         // string.
